When the day picker for a predefined travel is recreated, for example after a screen rotation or when the system restores the app, any days the user has already ticked or unticked are lost. The check marks go back to the selection that was passed in when the screen was opened. If the user then taps done, that original selection is returned and the changes are silently dropped.

The picker should keep the user's in-progress selection across recreation. It should still start from the passed-in selection only the first time it opens. Nothing about the returned result should change.

The selection lives in a single String field, selectedDays. It holds one digit per ticked row, in the order the rows were tapped. In onCreate the field is filled from the "select-days" extra of the launching intent, and after that only the click listener changes it. The activity never writes the field into its saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate again, reads the same extra, and starts over. The comment on the field says as much: its starting value comes only from the extra.

Here is a concrete case. The picker opens with "0", so only Monday is ticked. The user taps Wednesday, which makes selectedDays "02", and then rotates the device. Today the recreated activity reads the extra again, so selectedDays is back to "0". Wednesday's check mark disappears, and tapping done returns "0" with result code 2. With the change, onSaveInstanceState stores "02" before the activity is destroyed. onCreate finds that value in savedInstanceState and uses it instead of the extra, so Monday and Wednesday stay ticked and done returns "02".

The natural place for this is the platform's own saved-state mechanism. I override onSaveInstanceState to put selectedDays into the outgoing Bundle under a private key. In onCreate I prefer that value over the intent extra. I considered keeping the state in a retained object or a static field. A static field would leak between separate launches of the picker. Neither would survive the process being killed in the background, whereas a Bundle string does, and the value is already a short String. So a plain putString and getString is all it needs. The key is a new private constant with a name that cannot collide with "select-days". It is only a saved-state restore key. Nothing outside the activity reads it, and it is not part of the result intent.

To keep onCreate readable, I move the existing block that reads the extra into a small private method. That method checks savedInstanceState first. It returns early when the saved key is present and otherwise falls through to the unchanged extra handling. The block's logic is the same as before: it checks for null extras, checks containsKey, then calls getString. onCreate now calls the method where the block used to be. I also rewrite the field's comment, because "comes only from the select-days extra" stops being true.

The edge cases follow directly from how Bundle behaves. On a first start savedInstanceState is null, so the method behaves exactly as before. If the activity was started without the extra, selectedDays is null. Saving it puts a null String under the key, and restoring gives null again, so the restored state matches what a fresh start would have produced. I am deliberately not adding a fallback empty string here; that is a separate concern from keeping the selection. An empty selection, after the user unticks everything, is saved as "" and restored as "". That is correct, and it is why I test for containsKey rather than for a non-null value: a legitimately cleared selection must not fall back to the extra.

Nothing else has to move. onResume already calls refreshList, and the adapter reads selectedDays in getView. Because onCreate sets the field before creating the adapter, the restored rows bind with the right check marks and the right accessibility states without further work. The result path in onOptionsItemSelected keeps result code 2, "type" 3 and the "select-days" extra. The tap order inside the string is preserved too, since the exact String is saved and restored.

A test should launch the activity with "select-days" set to "0" and tap the Wednesday row. It should then recreate the activity, for example with an activity scenario's recreate. After that it should assert two things: rows 0 and 2 show the check mark, and the done action yields "02" under "select-days" with result code 2. A second case should clear every day before recreating and assert that the empty selection survives rather than reverting to the extra. A third should check that a first launch still shows exactly the passed-in days.

@@ -48,8 +48,13 @@
 
     private static final String TAG = ActivityPredefinedElevatorsDays.class.getSimpleName();
     /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAYS = "state-selected-days";
+    /**
      * Holds one digit per selected row, in the order they were tapped, e.g. "20" after tapping
-     * Wednesday and then Monday; its starting value comes only from the "select-days" extra.
+     * Wednesday and then Monday; its starting value comes from the saved instance state when the
+     * activity is recreated, and otherwise from the "select-days" extra.
      */
     private String selectedDays;
     private Context context;
@@ -57,6 +62,26 @@
 
     private void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectedDays from the saved instance state when the activity is recreated, so taps
+     * made before a rotation or a process restart are kept; on a first start it falls back to the
+     * "select-days" extra as before.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first start
+     */
+    private void restoreSelectedDays(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_SELECTED_DAYS))) {
+            selectedDays = savedInstanceState.getString(STATE_SELECTED_DAYS);
+            return;
+        }
+
+        // Check for parameters
+        Bundle extras = getIntent().getExtras();
+        if ((extras != null) && (extras.containsKey("select-days"))) {
+            selectedDays = extras.getString("select-days");
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +119,8 @@
             }
         });
 
-        // Check for parameters
-        Bundle extras = getIntent().getExtras();
-        if ((extras != null) && (extras.containsKey("select-days"))) {
-            selectedDays = extras.getString("select-days");
-        }
+        // Restore the selection made before a recreation, or else take the one passed in
+        restoreSelectedDays(savedInstanceState);
 
         // DateFormatSymbols.getWeekdays is indexed by Calendar day constants, with index 0 empty,
         // 1 Sunday and 2 to 7 Monday to Saturday, so taking 2 to 7 and then 1 gives a Monday-first
@@ -142,6 +164,13 @@
     @Override public void onResume() {
         super.onResume();
         refreshList();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made so far, so a rotation does not reset the check marks to the
+        // selection passed in
+        outState.putString(STATE_SELECTED_DAYS, selectedDays);
     }
 
     public class DaysAdapter extends BaseAdapter {
